The screenshot dialog's share handling and file check are harder to read than they need to be. The share model is built by two nearly identical constructor calls that differ only in text and url. The Weibo url is assigned through a redundant if/else, and the file check tests for a null that can never occur. The logic should read plainly while every share type and every path gets exactly the result it gets today.

In `getShareModel` a `model` variable is declared up front and then filled by one of three branches. The Weibo branch starts `url` as "", then runs an if/else whose else sets it to "" again, and then builds a `CTShareModel` with a fixed text, that url and `loadFileBitmap()`. The `CTShareTypeOSMore` branch sets the model to null. The last branch builds a `CTShareModel` with three empty strings and `loadFileBitmap()`. So two of the three branches call the same constructor and decode the file the same way. Only the second and third string arguments differ. Someone changing how the bitmap is loaded, or adding a share type, has to keep both calls in step.

I want to return null for `CTShareTypeOSMore` first. After that there is one construction. Text and url start empty, and the Weibo case fills them in: the fixed text, plus `pageId` when it starts with "http://". The redundant else disappears because a conditional expression states the url directly.

Checking OSMore before SinaWeibo does not change anything, because they are distinct enum constants and never match the same call. The comment saying every other type gets only the image with empty strings now sits on the shared construction, so I reword it to fit. I keep the `loadFileBitmap()` call inside the non-null return path. That way the model still gets a fresh decode at request time, and the null OSMore path still decodes nothing. I also considered a separate helper for each share type. That would spread a three-way choice across methods for no gain, since the only difference is two strings.

`hasScreenshotFile` has the same kind of noise. Its own comment already admits that `new File` never yields null, yet the body nests a `file != null` test inside an emptiness check and uses two returns. A single boolean expression, a non-empty `filePath` and an existing file, says the same thing. I shorten the comment so it no longer describes a null check that is gone. `&&` short-circuits, so an empty path still never reaches `new File`.

Here are the results, which are the same before and after. A Weibo share with `pageId` "10320" gives a model of "", the fixed text, "" and the decoded bitmap. A Weibo share with a `pageId` beginning "http://" gives the same model except that the url is that `pageId`. A WeChat-style share gives "", "", "" and the bitmap. OSMore gives null without touching the file. A null `pageId` on the Weibo path still throws from `startsWith`, exactly as now. For `hasScreenshotFile`, an empty `filePath` gives false, a path to a deleted file gives false, and a path to an existing file gives true.

A test should pin the model arguments for Weibo with and without an "http://" page id, a null result for OSMore, and empty strings for another type. It should also pin all three `hasScreenshotFile` outcomes.

@@ -129,25 +129,19 @@
                 @Override
                 public CTShareModel getShareModel(CTShareType shareType) {
 
-                    CTShareModel model;
-                    
-                    if(shareType == CTShareType.CTShareTypeSinaWeibo) {
-                         String url = "";
-                         if ( pageId.startsWith("http://")) {
-                             url = pageId;
-                         } else {
-                             url = "";
-                         }
-                        model = new CTShareModel("", "#示例应用#我有个好东西要分享，@示例账号 "  , url, loadFileBitmap());
-                    } else if (shareType == CTShareType.CTShareTypeOSMore){
-                        model = null;
-                    }
-                    else {
-                        // Every other share type gets only the image, with the three string fields
-                        // empty.
-                        model = new CTShareModel("", "", "", loadFileBitmap());
-                    }
-                    return model;
+                    if (shareType == CTShareType.CTShareTypeOSMore) {
+                        return null;
+                    }
+
+                    String text = "";
+                    String url = "";
+                    if (shareType == CTShareType.CTShareTypeSinaWeibo) {
+                        text = "#示例应用#我有个好东西要分享，@示例账号 ";
+                        url = pageId.startsWith("http://") ? pageId : "";
+                    }
+                    // Weibo adds its text and, for an http page id, the url; every other share type
+                    // gets only the image, with the three string fields empty.
+                    return new CTShareModel("", text, url, loadFileBitmap());
                 }
             },new CTShareResultListener() {
                 {
@@ -168,17 +162,10 @@
     }
 
     /**
-     * new File never yields null, so the result depends only on a non-empty path and the file
-     * existing.
+     * True only for a non-empty path whose file exists.
      */
     private boolean hasScreenshotFile() {
-        if (!StringUtil.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file != null && file.exists()) {
-                return true;
-            }
-        }
-        return false;
+        return !StringUtil.isEmpty(filePath) && new File(filePath).exists();
     }
     
     /**
